A newspaper stand always has exactly one compartment. The constructor adds a single `Fach`, and nothing can add another. Once that compartment stops accepting a magazine, `einiDoa` throws, even though `einiDoa` already tries each compartment in turn and would happily use a second one. Nothing can ask the stand how many compartments it has, either.

A stand should be able to be set up with a chosen number of compartments, and get more later. Callers also need a way to read the current count. A stand built the existing way must keep behaving exactly as it does today.

Today the constructor stores the dimension, checks with `stehtA()` that the stand is upright, and then adds exactly one `new Fach()` to `mFaecher`. A comment there says every stand starts with exactly one compartment, so the loop in `einiDoa` always has at least one candidate. `einiDoa` walks `mFaecher` in list order and puts the magazine into the first `Fach` whose `kommaNoWosEiniDoa` accepts it. Only when the iterator runs dry does it throw `NullPointerException` with "Es woa koa Blotz nimma!". The lookup is written for many compartments, but the list can never hold more than one. In practice a single full compartment ends the stand's life as a container. That is the gap: the class models a stand with compartments but offers no way to have more than one.

I want three things. First, a second constructor that takes the number of compartments. Second, a public method that adds one more empty compartment to an existing stand. Third, a public method that reports how many compartments there are. The existing one-argument constructor stays and delegates to the new one with a named constant `STANDARD_FAECHER` of 1. That keeps the old behaviour in one place instead of two copies of the set-up code.

I considered making the one-argument constructor add compartments based on the stand's height. The code suggests nothing about how tall a compartment is, though, so any such rule would be invented. Letting the caller say how many compartments they want is honest and keeps the default exactly as it is. I also considered only a runtime "add" method, without a new constructor. A stand that should start with three compartments would then need two extra calls after construction. The constructor parameter is the natural way to say what the stand is built as. The add method covers stands that grow later.

The order of the checks in the new constructor matters for existing callers. The dimension check comes first and keeps throwing `IllegalStateException` with "Falsch aufgestellt!". A stand that is wider or deeper than it is tall therefore fails exactly as before, whatever count is passed. The count check comes afterwards and rejects anything below one with an `IllegalArgumentException`. A stand with zero compartments would make every `einiDoa` throw immediately, and the comment about "at least one candidate" would no longer hold. Negative counts make no sense at all. For the one-argument path the count is always 1, so the new check can never fire there.

The comment next to where compartments are created becomes false as written, so I reword it to "at least one compartment". I also extend the `@throws NullPointerException` note of `einiDoa`, so readers learn that a full stand can be given another compartment.

The add method appends to the end of `mFaecher`. Because `einiDoa` tries compartments in list order, existing compartments keep filling first and the new one is used only when they refuse. I make the add and count methods `synchronized`, like `hauAnni` and `kippUm`, which also touch the list. Then adding a compartment cannot interleave with a tip-over that iterates `mFaecher` by index. `einiDoa` itself is not synchronized and uses an iterator. A concurrent add during `einiDoa` could therefore still upset the iterator. That is an existing property of `einiDoa` that I leave alone; this feature does not make it worse for single-threaded use.

More compartments have side effects that follow from existing code rather than from anything new. `wiaSchwaa` sums `f.wiaSchwaa()` over all compartments on top of the 3.5 kg own weight, so an extra empty compartment makes the stand heavier. Judging from the existing tests, an empty compartment probably weighs about 3.74 kg. The stand's weight in turn feeds into `hauAnni`, so a stand with more compartments resists tipping differently. I consider that correct: a real stand with more shelves is heavier.

Here is an example. `new Zeitungsstaender(new Dimension3d(new Meter(.5f), new Meter(.6f), new Meter(.5f)))` today creates one compartment. Under the new code it calls the two-argument constructor with 1 and still creates one, so a 1 kg magazine still gives 9.24 kg and everything afterwards matches. With the same dimension and a count of 2, the first `einiDoa` of a thick magazine goes into compartment one, just as today. A second thick magazine that compartment one rejects now lands in compartment two instead of throwing. A third would throw the same `NullPointerException` as before. Calling the add method on a full single-compartment stand gives the same effect afterwards, and the count method goes from 1 to 2.

A second example covers the rejections. With the dimension (1, .6, .5), which does not stand, and any count, the constructor throws `IllegalStateException` as today. With the valid dimension and a count of 0, it throws `IllegalArgumentException` and no stand exists.

Tests should pin several things. The one-argument constructor reports one compartment. A stand with two compartments takes a second thick magazine and throws only on the third. The add method increases the count and gives room again after a `NullPointerException`. A count of 0 or less is rejected with `IllegalArgumentException`, while a bad dimension still yields `IllegalStateException`. An extra empty compartment raises `wiaSchwaa` by the weight of one empty `Fach`.

@@ -4,7 +4,8 @@
 import java.util.LinkedList;
 
 /**
- * Der Zeitungsständer ist ein normales Ständer, wo Zeitungen draufgehören.
+ * Der Zeitungsständer ist ein normales Ständer, wo Zeitungen draufgehören. Er hat mindestens ein
+ * Fach, es können aber beim Aufstellen oder später weitere Fächer angebaut werden.
  * 
  */
 public class Zeitungsstaender implements IFreistehend, IPhysics
@@ -12,13 +13,31 @@
 	private Dimension3d		mDimension;
 	private final LinkedList<Fach>	mFaecher	= new LinkedList<Fach>();
 
+	/** Anzahl Fächer, mit der ein Ständer ohne weitere Angabe aufgestellt wird */
+	private static final int	STANDARD_FAECHER	= 1;
+
 	/**
-	 * Erstellt einen neuen Zeitungsständer
+	 * Erstellt einen neuen Zeitungsständer mit einem Fach
 	 * 
 	 * @param pDimension
 	 *          Die Abmessungen des Zeitungsständers
 	 */
 	public Zeitungsstaender( Dimension3d pDimension )
+	{
+		this( pDimension, STANDARD_FAECHER );
+	}
+
+	/**
+	 * Erstellt einen neuen Zeitungsständer mit der angegebenen Anzahl leerer Fächer
+	 * 
+	 * @param pDimension
+	 *          Die Abmessungen des Zeitungsständers
+	 * @param pAnzahlFaecher
+	 *          Wie viele Fächer der Ständer hat, mindestens eines
+	 * @throws IllegalArgumentException
+	 *           Wenn weniger als ein Fach verlangt wird
+	 */
+	public Zeitungsstaender( Dimension3d pDimension, int pAnzahlFaecher )
 	{
 		// The dimension must be assigned before stehtA() is called, because stehtA() reads
 		// mDimension.
@@ -27,9 +46,16 @@
 		{
 			throw new IllegalStateException( "Falsch aufgestellt!" );
 		}
-		// Every stand starts with exactly one compartment, so the loop in einiDoa always has at
+		if( pAnzahlFaecher < 1 )
+		{
+			throw new IllegalArgumentException( "Mindestens a Fach braucht's!" );
+		}
+		// Every stand starts with at least one compartment, so the loop in einiDoa always has at
 		// least one candidate.
-		mFaecher.add( new Fach() );
+		for( int i = 0; i < pAnzahlFaecher; i++ )
+		{
+			mFaecher.add( new Fach() );
+		}
 	}
 
 	/**
@@ -38,7 +64,8 @@
 	 * @param pZeitschrift
 	 *          Die Zeitung, die hinzugefügt wird
 	 * @throws NullPointerException
-	 *           Wenn in keinem Fach mehr Platz ist
+	 *           Wenn in keinem Fach mehr Platz ist; mit nochAFach() kann ein weiteres Fach angebaut
+	 *           werden
 	 */
 	public void einiDoa( final Zeitschrift pZeitschrift ) throws IllegalAccessException
 	{
@@ -58,6 +85,23 @@
 		}
 		while( !f.kommaNoWosEiniDoa( pZeitschrift ) );
 		f.einiDoa( pZeitschrift );
+	}
+
+	/**
+	 * Baut ein weiteres, leeres Fach hinten an den Ständer an. Die bestehenden Fächer werden beim
+	 * Einräumen weiterhin zuerst probiert.
+	 */
+	public synchronized void nochAFach()
+	{
+		mFaecher.add( new Fach() );
+	}
+
+	/**
+	 * @return Wie viele Fächer der Ständer gerade hat
+	 */
+	public synchronized int wievuiFaecher()
+	{
+		return mFaecher.size();
 	}
 
 	@Override
